The node-navigation test says that nextNode walks the top-level nodes in order until reset rewinds the list. It never checks that. It reads only the first two nodes, never runs off the end, and after each reset it reads by index, which does not depend on the iterator. The attribute map's iterator has the same gap. A broken reset or end-of-list would go unnoticed, and both iterators should be checked.

In the navigation test, the top-level list holds three nodes: the doctype, the pi and r. The test calls nextNode twice, checking the doctype and then the pi, and then calls top.reset(). The next check is top.getItem(2), which is positional and does not involve the iterator at all. As a result, nothing shows that reset rewinds anything. The claim about walking the nodes in order stops after two of the three, and nothing shows what nextNode gives once the list is used up. The attribute map block has the same shape. It calls attributes.nextNode() once and expects "a", calls attributes.reset(), and then checks attributes.getItem(0). That last check is also positional.

A reset that did nothing would pass both blocks today. Take the present lines as an example. If reset left the cursor after the pi, the test would still pass, because getItem(2) returns r no matter where the cursor is. The same holds for the map: a cursor left on xmlns:p would not affect getItem(0). Under the new lines, the walk goes on to r and one step past it. Then, after reset, the next nextNode must give the documenttype node again. For the map, the walk must give "a", then "xmlns:p", then null. After reset, nextNode must give "a" again. A reset that failed to rewind would then make the test fail, either with null or with the wrong node.

I keep the existing getItem checks as they are. They pin down the 0-based index and the null past the end, which is a separate contract. The new checks sit next to them rather than replacing them. I could instead build a separate test for iteration, but these two collections are already set up with known contents, lengths 3 and 2. Checking the iterator in place keeps the comments and the assertions together.

The end-of-list behaviour needs care. I expect nextNode to return null after the last item rather than throw, the same way getItem does past the end. That is probably how the wrapper maps the underlying call, and the new assertNull calls pin it down. The attribute order also matters. The map has length 2 and getItem(0) is "a", so the second item must be the xmlns:p declaration, which comes second in the source text. The comment above the top-level walk still holds. I add a short comment at each spot saying that the walk ends in null and that reset rewinds.

Nothing after these blocks uses nextNode on either collection, so leaving a cursor at position 1 does not affect the later assertions. Those later checks cover get_newEnum, setNamedItem, removeNamedItem and removeQualifiedItem, which do not depend on the cursor. No helper or caller is affected, because only assertions inside this one test change.

@@ -94,7 +94,12 @@
         assertEquals(DOMNodeType.NODE_PROCESSING_INSTRUCTION, pi.getNodeType());
         assertEquals("data", pi.getNodeValue().getObject());
         assertEquals("pi", IXMLDOMProcessingInstruction._jalmeroCoerceObject(pi).getTarget());
+        // The third call gives r and a fourth runs off the end with null; reset then rewinds, so
+        // the next call gives the doctype again.
+        assertEquals("r", top.nextNode().getNodeName());
+        assertNull(top.nextNode());
         top.reset();
+        assertEquals("documenttype", top.nextNode().getNodeTypeString());
         // getItem is 0-based and returns null past the end rather than throwing.
         assertEquals("r", top.getItem(2).getNodeName());
         assertNull(top.getItem(3));
@@ -143,8 +148,13 @@
         assertTrue(a.getSpecified());
         assertNull(a.getParentNode());
         assertEquals("xmlns:p", attributes.getQualifiedItem("p", "http://www.w3.org/2000/xmlns/").getNodeName());
+        // nextNode gives a, then the declaration, then null at the end; reset rewinds so a comes
+        // first again.
         assertEquals("a", attributes.nextNode().getNodeName());
+        assertEquals("xmlns:p", attributes.nextNode().getNodeName());
+        assertNull(attributes.nextNode());
         attributes.reset();
+        assertEquals("a", attributes.nextNode().getNodeName());
         assertEquals("a", attributes.getItem(0).getNodeName());
         assertNotNull(attributes.get_newEnum());
         // setNamedItem returns the attribute it added; removing an absent name gives null rather
